The touch tests for the pool leave several behaviours unpinned. The dial is only checked crossing the 0-degree direction. If the angle is taken from an arctangent, the real seam is on the opposite side, at 180 degrees, and nothing covers it. Hidden slots are only checked for a button, and never for being shown again. The lever's second end is never pressed. The two-pedal case only lifts the fingers in one order. I want cases that cover these sides too, so that a regression in any of them is caught.

The first dial test drives the finger around the centre (500, 500). It treats +x as 0 degrees and +y as 90. The comments say each drag adds the smallest signed change in direction. The test checks a quarter turn, a step near 359 that is read as -91, and a step back across 0 with no 360 jump. It then checks three full turns that clamp at 540, and a drag onto the centre. All of that is sound, but it only crosses the seam at 0 degrees.

A pool that computes direction with an arctangent probably gets values in a range like -180 to 180. For such code the 0 direction is smooth, and the true discontinuity sits at 180, pointing to the left of the centre. If the wrap of the difference were done wrongly there, the current tests would still pass. A turn through the left side would jump by about 360 only when the finger crosses the horizontal line on the left.

So I want a dial case that stops exactly at 180 and then wobbles across it. From a press at (600, 500) the drags go to (500, 600) and (400, 500), giving 90 and then 180. A drag to (400, 498) points 2 above the left axis. Its direction is 180 plus atan(2/100), which is about 1.15 degrees, so the angle should read about 181.15. A drag to (400, 502) goes the other way and reads about 178.85. The arctangent itself jumps from about -178.85 to about 178.85 there, a raw difference near 357.7. Only a correct smallest-change wrap turns that into -2.3.

After that I keep turning: (500, 400) gives 270 and (600, 500) gives 360. That passes the 0 seam again from above, this time with the angle far from zero. Every value stays under the 540 clamp, so the clamp cannot hide a wrong answer.

I deliberately keep this case on the positive side. The existing test shows that negative angles such as -1.15 are allowed. The lower clamp is never stated, though, and is probably -540 but might be something else. I also avoid any single step of exactly 180 degrees, where the smallest signed change is ambiguous and either sign would be a fair answer.

Next is hidden slots. The helper's comment says hidden slots ignore touches. That is only checked for a type 3 button in the release test, by pressing and releasing on it. Each type has its own branch of handling: a dial turns and taps near its centre, a pedal is held, a lever checks ends against the middle, and an area taps on press. A visibility check that one branch skips would go unnoticed. I add a case that shows and then hides one control of each other type, each placed so the boxes do not overlap.

The lever at (100, 700) with half sizes 90 and 160 spans x from 10 to 190. The dial at (500, 500) with half 220 starts at x 280. On the hidden dial I press at (530, 510), which the tap test shows is inside the tap zone, and drag a quarter turn. Neither isTapped nor a change of angle should follow. I compare against the angle read before the touch rather than assuming a starting value. The hidden pedal must not be selected, the hidden area must not be tapped, and a press on the middle of the hidden lever must neither select nor tap it.

The same release test should also prove that hiding is reversible. Right after the hidden button ignores its press, I call pool.show on the same id. A press and release at (400, 100) should then tap it, as an ordinary button. That pins down that hide does not break the slot for good, and that show works on a slot that already exists and not only right after add.

For the lever, the existing test presses the top end at touchY 60 and the middle at touchY 160, with touchY counted from the top edge at 40. The bottom end is never pressed. With the same lever at (500, 200) and half height 160, the bottom edge is at 360. A press at y 300 gives touchY 260, as far below the middle as 60 is above it.

By symmetry that press should only select the lever and not tap it. After the release the lever should be neither tapped nor selected, because the last finger's release deselects everything. A follow-up press on the middle still taps it. That makes sure the bottom end is not mistaken for the middle, for example by an end check that only compares touchY against a small value.

The two-pedal test lifts the gas first, then lifts the last finger far from the brake. The reverse order is just as common when driving. Lifting the brake at (300, 100) first should deselect only the brake and leave the gas held. The last release, at a spot far from both pedals, should then deselect the gas too. This catches code that treats the first finger or the first control specially, instead of the control under the lifted finger.

I considered other tests the code seems to suggest and rejected them. One is pressing a button, dragging out and back in. Another is releasing over a different button, or whether a new press clears a lever's kept tap. None of those outcomes is stated anywhere in the tests or their comments, and I do not want to pin down behaviour I would be guessing at. Every new assertion here is either a mirror of one already made or a direct result of a rule the comments state.

The header comment lists how the tests work. I extend it with one sentence saying that controls can be hidden and shown again. That way a reader knows the re-show step is intentional and not a stray call.

All new checks use the same helpers, the same tolerances, 0.1f for rounded angles and 0.01f for exact ones, and the same comment style as the rest of the file. No new imports are needed. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * given type with a centre and half sizes and shows them. It then feeds touch down, drag and up
  * coordinates, and reads angle, isSelected and isTapped from the ParkingState objects. As the
  * variable names use them, type 1 is a dial, 2 a held pedal, 3 a button, 4 a lever and 5 an area.
- * pool.init runs before each test, so ids start from a fresh pool.
+ * pool.init runs before each test, so ids start from a fresh pool. Controls can be hidden with
+ * pool.hide and shown again with pool.show.
  */
 package com.obvora.drparking;
 
@@ -60,6 +61,27 @@
 
         pool.onTouchDrag(500, 500); // the centre has no direction
         assertEquals(540, dial.angle, 0.01f);
+    }
+
+    @Test
+    public void dialWrapsAcrossTheOppositeSideToo() {
+        // The direction to the left of the centre is 180. A drag 2 above or below that axis is
+        // about 1.15 degrees from it, and crossing it must not jump by 360.
+        ParkingState dial = pool.get(shown(1, 500, 500, 220, 220));
+        pool.onTouchDown(600, 500); // 0
+        pool.onTouchDrag(500, 600); // 90
+        pool.onTouchDrag(400, 500); // 180
+        assertEquals(180, dial.angle, 0.01f);
+        pool.onTouchDrag(400, 498); // about 181.15
+        assertEquals(181.15f, dial.angle, 0.1f);
+        pool.onTouchDrag(400, 502); // back across 180 to about 178.85
+        assertEquals(178.85f, dial.angle, 0.1f);
+
+        // Going on past 0 again from far above it still adds only the change.
+        pool.onTouchDrag(500, 400); // 270
+        assertEquals(270, dial.angle, 0.01f);
+        pool.onTouchDrag(600, 500); // 360
+        assertEquals(360, dial.angle, 0.01f);
     }
 
     @Test
@@ -115,6 +137,23 @@
     }
 
     @Test
+    public void bothEndsOfTheLeverOnlySelectIt() {
+        // The lever spans y 40 to 360, so y 300 is touchY 260, as far below the middle as 60 is
+        // above it.
+        ParkingState lever = pool.get(shown(4, 500, 200, 90, 160));
+        pool.onTouchDown(500, 300); // touchY 260: the other end
+        assertTrue(lever.isSelected);
+        assertFalse(lever.isTapped);
+        pool.onTouchUp(500, 300);
+        assertFalse(lever.isTapped);
+        assertFalse(lever.isSelected);
+
+        pool.onTouchDown(500, 200); // touchY 160: the middle still taps it
+        pool.onTouchUp(500, 200);
+        assertTrue(lever.isTapped);
+    }
+
+    @Test
     public void releaseOutsideTheBoxIsNoTapAndHiddenSlotsIgnoreTouches() {
         ParkingState button = pool.get(shown(3, 100, 100, 50, 50));
         int hiddenId = shown(3, 400, 100, 50, 50);
@@ -131,6 +170,44 @@
         pool.onTouchUp(400, 100);
         assertFalse(pool.get(hiddenId).isSelected);
         assertFalse(pool.get(hiddenId).isTapped);
+
+        // Shown again, the same slot is an ordinary button.
+        pool.show(hiddenId);
+        pool.onTouchDown(400, 100);
+        pool.onTouchUp(400, 100);
+        assertTrue(pool.get(hiddenId).isTapped);
+    }
+
+    @Test
+    public void hiddenSlotsOfEveryTypeIgnoreTouches() {
+        int dialId = shown(1, 500, 500, 220, 220);
+        int pedalId = shown(2, 100, 100, 50, 50);
+        int leverId = shown(4, 100, 700, 90, 160);
+        int areaId = shown(5, 900, 100, 50, 50);
+        for (int id : new int[] {dialId, pedalId, leverId, areaId})
+            pool.hide(id);
+
+        // A press in the dial's tap zone and a quarter turn neither tap nor turn it.
+        ParkingState dial = pool.get(dialId);
+        float before = dial.angle;
+        pool.onTouchDown(530, 510);
+        assertFalse(dial.isTapped);
+        pool.onTouchDrag(500, 600);
+        assertEquals(before, dial.angle, 0.01f);
+        pool.onTouchUp(500, 600);
+
+        pool.onTouchDown(100, 100);
+        assertFalse(pool.get(pedalId).isSelected);
+        pool.onTouchUp(100, 100);
+
+        pool.onTouchDown(100, 700); // the lever's middle
+        assertFalse(pool.get(leverId).isSelected);
+        assertFalse(pool.get(leverId).isTapped);
+        pool.onTouchUp(100, 700);
+
+        pool.onTouchDown(900, 100);
+        assertFalse(pool.get(areaId).isTapped);
+        pool.onTouchUp(900, 100);
     }
 
     @Test
@@ -147,4 +224,19 @@
         pool.onTouchUp(600, 600); // lifted far from the brake
         assertFalse(brake.isSelected);
     }
+
+    @Test
+    public void liftingTheSecondFingerFirstKeepsTheFirstHeld() {
+        ParkingState gas = pool.get(shown(2, 100, 100, 50, 50));
+        ParkingState brake = pool.get(shown(2, 300, 100, 50, 50));
+        // Lifting the brake first deselects only the brake, and the last release, far from both,
+        // deselects the gas.
+        pool.onTouchDown(100, 100);
+        pool.onTouchDown(300, 100);
+        pool.onTouchUp(300, 100);
+        assertFalse(brake.isSelected);
+        assertTrue(gas.isSelected);
+        pool.onTouchUp(600, 600); // lifted far from the gas
+        assertFalse(gas.isSelected);
+    }
 }
